Make `transaction` on the file-backed raw data store all-or-nothing. Today it only holds the lock: if the block throws after some inserts or deletes, those file changes stay, so a failed use case leaves raw items half updated. A single `insert` has the same gap, because it removes the old file before writing the new one, and a serialization failure loses the item. When a block or an insert fails, its files should return to their earlier state and the original exception should still reach the caller. A failed nested block should undo only its own changes. Surviving a killed process is out of scope.

`FileDatabase.transaction` promises more than it does. It takes the monitor, sets `isInTransaction` to true, runs `actions`, and sets the flag back to false in `finally`. Nothing in that block reacts to an exception, so whatever the repo has already done to the directory stays done. The caller gets mutual exclusion, but not the atomicity that the word transaction suggests.

This matters because callers do rely on it as a database. `UpdateBrandBlockInRealogramUseCase` is constructed with both the repo and the value of `rawEntities.db()`, so it probably groups several writes in one block. If one of those fails halfway, the stored items no longer agree with each other, and the exception gives the caller no means of repairing them.

The same weakness exists inside a single `insert`. It deletes every file that starts with the item's uuid and type, and only then opens the new file and serializes into it. If `serializer.serialize` throws, the old file is already gone and the new one is empty or truncated. The item is lost, and a broken file carries its name.

Take a directory that holds `u&Order&5`, and a transaction that inserts the same uuid and type with createdAt 9 and then throws. Under the present lines, `insert` deletes `u&Order&5` and writes `u&Order&9`, the exception passes through `finally`, and the directory keeps `u&Order&9`. With undo in place, two steps are recorded: `u&Order&5` with its old bytes, and `u&Order&9` with no previous content. Undoing them in reverse removes `u&Order&9` and then writes `u&Order&5` back.

I choose an undo log over buffering the changes until the block ends. Buffering would require every lookup to merge pending writes and deletes with the directory listing, so that code inside the block could read its own changes. With an undo log the files on disk are always the current state, and lookups need no change. The extra work falls on the operations that modify files and on the failure path.

Another option is to rename removed files to a backup name in the same directory. That avoids holding content in memory, but `deleteByDescriptor` selects files by `contains`, so a name such as `u&Order&5.bak` would still match `&Order&`. Every name pattern would need an exclusion, and a killed process would leave stray backups behind. Keeping the previous bytes in memory leaves the directory layout and the file name format alone.

The memory cost is real, so I limit it. `recordBeforeChange` does nothing when `transactionDepth` is 0, which means that a standalone `delete` or `deleteByDescriptor` reads no content and behaves as it does now. Inside a transaction, `deleteByDescriptor` does load each file of that type before deleting it, and those bytes stay until the outermost block ends. I accept that, because without a copy there is nothing to restore.

`insert` is different, because even a standalone call consists of two dependent steps. I therefore run its body through `FILE_DATABASE.transaction` instead of a bare `synchronized`. It takes the same monitor, so exclusion is unchanged, and the failure handling comes with it. The new file is recorded before its writer is opened, because opening the writer already creates or truncates the file.

The case where createdAt has not changed needs care, because the old and new names are then identical. Suppose `u&Order&5` exists and an insert with createdAt 5 fails during serialization. The first step holds the old bytes, and the second is recorded after the deletion, so it has no previous content. Reverse order removes the partial file first and then restores the old one, whereas forward order would restore the file and then delete it. If the deletion silently fails, the second step sees an existing file and keeps its bytes too, so the content is still safe.

Nesting has to be handled explicitly, since the monitor is reentrant and `insert` now opens a transaction of its own inside any caller's block. A boolean is not enough: an inner block would set it to false while the outer one is still running. A depth counter solves that. Each block also remembers the size of the log at its start, and a failure undoes only the steps from that index on. An outer block that catches a failed insert can therefore continue with its earlier changes intact, and if it fails later, the remaining steps are undone as well. The log is cleared only when the depth returns to 0.

Undo can fail too, for example when the disk is full. The exception the caller needs is the one that broke the block, so an `IOException` from an undo step is attached to it with `addSuppressed`, and the loop goes on to the next step. I catch `Throwable` around `actions`, because an `Error` leaves the files just as inconsistent as an exception does, and it is always rethrown as the same object. One new failure is possible: if an existing file cannot be read for its copy, the `IOException` surfaces before that file is touched, and the block is undone.

`FILE_DATABASE` is one instance for the whole process, so its log may hold files from repos with different root directories. Each step stores the `File` itself, so that works without extra bookkeeping, and a block that spans two such repos is undone in both. Anything the block changes outside these file repos is not covered. The log and the counter need no `@Volatile`, because they are only used while the monitor is held, and the repo methods that call `recordBeforeChange` hold it.

The undo data does not survive the process. If the app is killed in the middle of a block, the changes made so far remain on disk, as they do today. Fixing that would require a journal on disk and a recovery step at startup, which is a much larger design, so I state the limit in the header comment. The comments on `db()` and on the shared instance also need to mention the new role.

Tests should pin down the directory content as well as the exception. One test inserts createdAt 5, then runs a block that inserts createdAt 9 and throws, and expects the first item back and the same exception instance. Another uses a serializer that writes a few characters and then throws, with both equal and different createdAt values. A third deletes by descriptor inside a failing block and expects every item to return. The last one catches a failing nested block and checks that the outer block's earlier insert survives.

@@ -5,7 +5,9 @@
  * access is serialized across instances. Lookups list the directory, pick files by name pattern,
  * and convertFile rebuilds each item from the name parts (splitFileName) plus the deserialized
  * body. FileDatabase.transaction locks the same object, so a transaction block holds off other
- * repo calls while it runs.
+ * repo calls while it runs. When the block throws, the file changes made inside it are undone
+ * before the exception reaches the caller. The data needed for that is kept in memory only, so a
+ * process killed in the middle of a block leaves the changes made so far.
  */
 package com.telranex.lib3.db.room.domain.raw.repo
 
@@ -18,6 +20,7 @@
 import app.dao.Database
 import rawentity.RawEntityRepo
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class FileRawEntityRepo(
@@ -27,22 +30,28 @@
 
     /**
      * Callers that run a transaction on this object take the same monitor that the repo methods
-     * take; monitors are reentrant, so repo calls made inside the block do not deadlock.
+     * take; monitors are reentrant, so repo calls made inside the block do not deadlock. If the
+     * block throws, the inserts and deletes made inside it are undone.
      */
     override fun db(): Database {
         return FILE_DATABASE
     }
 
     override fun insert(data: TelranexTypedRawData) {
-        synchronized(FILE_DATABASE) {
+        // Removing the old file and writing the new one belong together, so they run as a
+        // transaction even when the caller has not started one: if serialize throws, the partial
+        // file is removed and the old one comes back.
+        FILE_DATABASE.transaction {
             val currentFiles = rootDirectory.listFiles()
             // Earlier files for the same uuid and type are removed first because createdAt is part
             // of the name: rewriting "u&Order&5" with createdAt 9 would otherwise leave both
             // "u&Order&5" and "u&Order&9", and lookups would return whichever is listed first.
             currentFiles?.filter { it.name.startsWith("${data.uuid}$partsDivider${data.descriptor.typeName}$partsDivider") }?.forEach {
-                it.delete()
+                deleteFile(it)
             }
             val file = File(rootDirectory, createFileName(data))
+            // Recorded before the writer is opened, because opening it already creates the file.
+            FILE_DATABASE.recordBeforeChange(file)
             file.bufferedWriter().use { serializer.serialize(data.data, it) }
         }
     }
@@ -53,7 +62,7 @@
             // The prefix "uuid&" matches that uuid under every type name, so all of its files are
             // removed.
             currentFiles?.filter { it.name.startsWith("$uuid$partsDivider") }?.forEach {
-                it.delete()
+                deleteFile(it)
             }
         }
     }
@@ -63,7 +72,7 @@
             val currentFiles = rootDirectory.listFiles()
             // Matches the type as the middle part: "u&Order&5" contains "&Order&".
             currentFiles?.filter { it.name.contains("$partsDivider${descriptor.typeName}$partsDivider") }?.forEach {
-                it.delete()
+                deleteFile(it)
             }
         }
     }
@@ -101,6 +110,15 @@
         }
     }
 
+    /**
+     * Deletes the file in such a way that a surrounding transaction can bring it back. Callers
+     * hold the FILE_DATABASE monitor.
+     */
+    private fun deleteFile(file: File) {
+        FILE_DATABASE.recordBeforeChange(file)
+        file.delete()
+    }
+
     // File name format: uuid & typeName & createdAt
     private fun createFileName(data: TelranexTypedRawData): String {
         // Neither the uuid nor the type name may contain "&", or splitFileName gets more than
@@ -152,20 +170,38 @@
 
     class FileDatabase : Database {
 
-        @Volatile
-        private var isInTransaction = false
-
+        /**
+         * The file changes made since the outermost transaction began, oldest first. Like
+         * transactionDepth, it is only used while this object's monitor is held.
+         */
+        private val undoSteps = ArrayList<UndoStep>()
+
+        // 0 outside any transaction, 1 in the outermost block, 2 or more in nested blocks.
+        private var transactionDepth = 0
+
+        /**
+         * Runs actions as a unit: when it throws, the file changes made inside it are undone and
+         * the same exception is rethrown. A nested block that fails undoes only its own changes;
+         * those of a nested block that succeeds are still undone if an enclosing block fails.
+         */
         override fun <Result> transaction(actions: Database.() -> Result): Result {
             synchronized(this) {
-                // Set for the whole block and reset in finally, so it drops back to false even
-                // when actions throws.
-                isInTransaction = true
+                // Steps before this index belong to enclosing blocks.
+                val firstOwnStep = undoSteps.size
+                transactionDepth++
                 try {
                     // actions runs with this database as its receiver, and its result is returned
                     // to the caller while the monitor is still held.
                     return actions()
+                } catch (failure: Throwable) {
+                    undoBackTo(firstOwnStep, failure)
+                    throw failure
                 } finally {
-                    isInTransaction = false
+                    transactionDepth--
+                    // A nested block leaves its steps for the enclosing one, which may still fail.
+                    if (transactionDepth == 0) {
+                        undoSteps.clear()
+                    }
                 }
             }
         }
@@ -176,11 +212,56 @@
         override fun close() {
             Log.d("FileDatabase", "close() doesn't do anything for FileDatabase")
         }
+
+        /**
+         * Remembers the present content of a file that is about to be written or deleted. Outside
+         * a transaction there is nothing to undo, so the file is not read. The caller must hold
+         * this object's monitor.
+         */
+        internal fun recordBeforeChange(file: File) {
+            if (transactionDepth == 0) {
+                return
+            }
+            undoSteps.add(UndoStep(file, if (file.isFile) file.readBytes() else null))
+        }
+
+        /**
+         * Undoes the newest step first, because one file can occur in several steps. A step that
+         * fails does not stop the others; its exception is attached to failure.
+         */
+        private fun undoBackTo(firstStep: Int, failure: Throwable) {
+            while (undoSteps.size > firstStep) {
+                val step = undoSteps.removeAt(undoSteps.lastIndex)
+                try {
+                    step.undo()
+                } catch (e: IOException) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * previousContent is null when the file did not exist before the change.
+         */
+        private class UndoStep(
+            private val file: File,
+            private val previousContent: ByteArray?,
+        ) {
+            fun undo() {
+                if (previousContent != null) {
+                    file.writeBytes(previousContent)
+                } else if (file.exists() && !file.delete()) {
+                    throw IOException("Could not remove ${file.name} while undoing a transaction")
+                }
+            }
+        }
     }
 
     companion object {
         /**
          * A single instance per class, used both as the repo lock and as the value db() returns.
+         * It also holds the undo steps, so one transaction covers the files of every repo in the
+         * process, whatever their root directories are.
          */
         private val FILE_DATABASE = FileDatabase()
     }
